The button that requests an SMS code stays usable while an earlier request is still unanswered, so impatient taps send several requests for the same number. It should accept no further tap until the server replies, and become usable again if the request fails.

A tap on the code button that passes isPhone goes straight to NetAPI.getExperienceCode, and nothing touches the button at that point. The countdown is what disables it, and timeCount.start() runs only in onSuccess. Between the tap and the reply the button is therefore still live, and on a slow connection that gap is long enough for more taps. Each one is another request, probably another SMS, and each success calls start() again on the same timer.

I want the button off from the moment a valid number is submitted. Starting the countdown at the tap would close the gap too, but it would make the user sit through 120000 ms after a failed request, which the comment in onSuccess deliberately avoids. Disabling inside the start callback is another option, but then the guard depends on when the helper invokes it; doing it directly before the call takes effect within the same click. It belongs inside the isPhone branch, so a rejected number leaves the button alone.

The failure path then has to undo this, because no countdown is running to do it. Re-enabling at the top of onErro covers both the offline message and the server's own text. I don't use complite for that: it probably runs after success as well, and could switch the button back on just as the countdown begins. This relies on the helper reporting every failed request through onErro, which still has to be checked for cancelled calls. Two comments describe the old arrangement and need to follow.

Take 13812345678 tapped twice before a reply arrives. At present that makes two getExperienceCode calls; afterwards the second tap does nothing and there is one. If that single request fails, the button comes back and a third tap sends a new request. A test should hold the callback, tap twice and expect one call, then check the button is enabled after onErro and still disabled after onSuccess.

@@ -80,8 +80,8 @@
         messagecode = (EditText) findViewById(R.id.et_messagecode);
 
 
-        // The code button starts enabled and clickable; only TimeCount.onTick disables it, and
-        // onFinish re-enables it.
+        // The code button starts enabled and clickable. A code request disables it, and
+        // TimeCount.onTick keeps it disabled; a failed request or onFinish re-enables it.
         getmessagecode = (TextView) findViewById(R.id.tv_getmessagecode);
 
         nexttype = (Button) findViewById(R.id.btn_nextstep);
@@ -120,6 +120,10 @@
                     timeCount = new TimeCount(2 * 60 * 1000, 1000);
                 }
                 if (isPhone()) {
+                    // Disabled before the request goes out, so further taps cannot send another
+                    // one while the server has not answered yet.
+                    getmessagecode.setClickable(false);
+                    getmessagecode.setEnabled(false);
 
                     NetAPI.getExperienceCode(phone.getText().toString(), new OkHttpHelper.DefaultCallBack() {
                         @Override
@@ -130,13 +134,16 @@
                         @Override
                         public void onSuccess(String json) {
                             // The countdown starts only once the server accepts the request, so a
-                            // failed request leaves the button clickable for a retry.
+                            // failed request does not make the user wait before a retry.
                             timeCount.start();
 
                         }
 
                         @Override
                         public void onErro(String resutl, Exception e) {
+                            // No countdown runs after a failure, so the button is given back here.
+                            getmessagecode.setEnabled(true);
+                            getmessagecode.setClickable(true);
                             // When the device is offline, a generic no-connection message replaces
                             // the server's error text.
                             if(!NetWorkUtil.isConnected(getApplication())){
